A single push registration can report two outcomes. If the callback's onSuccess throws an exception, the same callback is then told through onFailure that registering the token failed, although the server accepted it. An onFailure that throws after a rejected response is called a second time, with a different status. Callers may then retry or record a failure that never happened. Each register() call should report its outcome at most once, and that outcome should reflect only the request and its response. An exception thrown by either callback method should be logged, and should neither trigger another report nor escape the background coroutine.

The trouble is the reach of the try block in register(). It covers the request, which is right, but it also covers handleRegisterResponse(data), and that function calls callback.onSuccess() or callback.onFailure(...) itself. The catch takes any Exception, so it cannot tell a request that went wrong from a listener that went wrong after the request was finished. The comment above the try even says as much: an exception from a callback method is caught below and reported again through onFailure.

Take a response whose infos are [{success=true}] and a listener whose onSuccess throws an IllegalStateException, perhaps because some object it updates is in the wrong state. At present onSuccess is entered, the exception travels out of handleRegisterResponse into the catch, it is not an ApolloNetworkException, and so the listener receives onFailure with PUSH_FAILED_TO_REGISTER_TOKEN. The server has accepted the token, and the caller has heard both that it worked and that it did not.

The second case is infos [{success=false}] with an onFailure that throws. The listener first gets PUSH_REGISTER_FAILURE, throws, and is then called again with PUSH_FAILED_TO_REGISTER_TOKEN. If it throws again, that second exception starts inside the catch, so nothing here stops it and it leaves the coroutine. The type of the exception even steers the false report: a listener that lets an ApolloNetworkException out of its own follow-up work would be told NETWORK_ERROR about a registration that had already completed.

The cause is that deciding the outcome and announcing it are mixed in one guarded region. I want them to be two steps. The first step runs the request, reads the response and ends with a value that says how it went. The second step takes that value and calls the listener, outside the try that maps request errors. Once the call to the listener sits after that try, no exception of its own can be turned into a registration status.

For the value I use a nullable Status, where null means success. A small sealed type would be more explicit, but there are only two outcomes and the failure side is already fully described by Status, which onFailure takes. The value lives only between three private functions and one local variable, so a sentence in the comments is enough to make the meaning of null clear. The try becomes an expression that yields this value from either branch.

A cheaper repair would be a boolean that records whether the listener has been called, checked in the catch before reporting. I decided against it. It would leave the listener running inside the error mapping and only hide the consequence, and each later change to the response handling would have to remember to set the flag. With the outcome held as a value, a single place calls the listener, and it is simple to see that it does so once.

handleRegisterResponse therefore stops talking to the callback and returns what it found. A missing list gives PUSH_REGISTER_FAILURE, a first entry with success equal to true gives null, and anything else gives PUSH_REGISTER_FAILURE. The rule that only the first entry counts is unchanged, so [] and [null, {success=true}] remain failures. It still runs inside the try, which I want: should reading the response itself throw, that belongs to the request side and keeps mapping to PUSH_FAILED_TO_REGISTER_TOKEN.

The mapping of exceptions moves into its own function, toFailureStatus, with the same test: an ApolloNetworkException becomes NETWORK_ERROR and every other exception becomes PUSH_FAILED_TO_REGISTER_TOKEN. It also writes the line that onRegisterFailure writes today, with the same text. That leaves onRegisterFailure with nothing to do, as its other half was the call to the listener, so it goes away. The log texts on the response paths stay as they are and are still written before the listener is called.

Next comes the question of what to do with an exception from the listener once it no longer falls into the request's catch. Letting it go would be the purest answer, but the coroutine is launched in a bare CoroutineScope(Dispatchers.IO) with no handler, so on Android it would most likely bring the process down. Today a throwing onSuccess does not do that as long as the following onFailure returns normally. Turning a wrong report into a crash would be a poor trade for callers who live with this now.

So deliverOutcome has its own try around the listener and logs the exception under the same tag, naming the method that threw. This does change one thing beyond the duplicate report. When the request itself fails and onFailure throws, the exception currently leaves the coroutine, and from now on it is logged instead. I prefer one rule for both methods to a split where onSuccess is contained and onFailure is not, and the interface comment should state that rule so that implementers know it.

I catch Exception there and not Throwable, which matches the existing catch. An Error such as an OutOfMemoryError keeps escaping from the request and from the listener alike. For that reason the comments promise that no more than one method is called, and do not claim that one is always called: a request that dies with an Error reports nothing, now as before.

With the new lines, the first example gives a null outcome, onSuccess is entered once, its IllegalStateException is logged, and onFailure is never reached. The second gives PUSH_REGISTER_FAILURE, onFailure is entered once with that status, its exception is logged, and the coroutine ends normally. A listener that does not throw sees the same method with the same status as today, still on the IO coroutine.

Several comments become untrue and have to follow. The header says that returned data is handed to handleRegisterResponse and that exceptions are passed to onRegisterFailure. The remark above the try describes the double report as current behaviour. The description of the response handling speaks of calling onSuccess, and the note near its end refers to onRegisterFailure. The comment on register() only gains the promise of a single outcome; calling it twice still sends two independent requests, each with its own report.

A test should use a callback that counts its calls and can be told to throw. With a successful response and a throwing onSuccess, it should see one onSuccess and no onFailure. With [{success=false}] and a throwing onFailure, it should see exactly one onFailure carrying PUSH_REGISTER_FAILURE. With a client that throws an ApolloNetworkException, it should see one onFailure with NETWORK_ERROR, also when that method throws. Cases with a quiet callback for a null list, an empty list and a null first entry would pin the results that must not move. Since register() returns at once, the test has to wait for the callback before it counts, and allow a short time for an unwanted second call.

@@ -2,9 +2,11 @@
  * Registers a device's push token and notification consent with the server through a GraphQL
  * mutation, and reports the outcome through a Callback. The constructor captures the token,
  * client, device notification settings and callback. register() then builds the mutation on a
- * background IO coroutine, sends it, and hands the returned data to handleRegisterResponse. Any
- * thrown exception is mapped to a status and passed to onRegisterFailure. The callback methods are
- * therefore invoked from that IO coroutine, not from the caller's thread.
+ * background IO coroutine, sends it, and lets handleRegisterResponse turn the returned data into an
+ * outcome. Any exception thrown on the way is mapped to a failure status by toFailureStatus. Only
+ * when the outcome is settled does deliverOutcome pass it to the callback, at most once per
+ * register() call. The callback methods are therefore invoked from that IO coroutine, not from the
+ * caller's thread.
  */
 package com.netflix.mediaclient.service.push
 
@@ -38,7 +40,11 @@
     val deviceName : String
 
     /**
-     * Callback interface used by {[RegisterConsent]} to notify about push register status
+     * Callback interface used by {[RegisterConsent]} to notify about push register status.
+     *
+     * For each [register] call no more than one of these methods is invoked, and only once. An
+     * exception thrown by either method is logged. It does not change the reported outcome and
+     * does not lead to another call.
      */
     interface Callback {
 
@@ -69,14 +75,16 @@
 
     /**
      * Returns immediately because the mutation runs in a new IO-dispatched scope, so the outcome
-     * arrives only through the callback. Calling it twice sends two independent requests.
+     * arrives only through the callback. Calling it twice sends two independent requests, each of
+     * which reports its own single outcome.
      */
     fun register() {
         // do not wait for coroutines to finish
         CoroutineScope(Dispatchers.IO).launch {
-            // handleRegisterResponse also runs inside this try, so an exception thrown by a
-            // callback method is caught below and reported again through onFailure.
-            try {
+            // Only the request and the reading of its response run inside this try. The callback is
+            // invoked after it, so an exception thrown by a callback method is never mistaken for a
+            // failed registration. A null result means the registration succeeded.
+            val failure: Status? = try {
                 // versionName falls back to an empty string when the package reports none. The
                 // easy-mode flag is true only for the exact stored string "true", so a missing
                 // preference gives false.
@@ -99,51 +107,70 @@
                 val data = response.dataOrThrow()
                 handleRegisterResponse(data)
             } catch (e: Exception) {
-                // Only transport failures map to NETWORK_ERROR. Every other exception, including a
-                // failed package lookup, becomes PUSH_FAILED_TO_REGISTER_TOKEN.
-                val errStatus: Status = if (e is ApolloNetworkException) {
-                    ErrorStatus(StatusCode.NETWORK_ERROR)
-                } else {
-                    ErrorStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
-                }
-                onRegisterFailure(errStatus)
+                toFailureStatus(e)
             }
+
+            deliverOutcome(failure)
         }
     }
 
-    private fun onRegisterFailure(errStatus: Status) {
+    /**
+     * Only transport failures map to NETWORK_ERROR. Every other exception, including a failed
+     * package lookup, becomes PUSH_FAILED_TO_REGISTER_TOKEN.
+     */
+    private fun toFailureStatus(e: Exception): Status {
+        val errStatus: Status = if (e is ApolloNetworkException) {
+            ErrorStatus(StatusCode.NETWORK_ERROR)
+        } else {
+            ErrorStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
+        }
         Log.write("nf_push_register","registerPushConsent: onFailure $errStatus")
-        callback.onFailure(errStatus)
+        return errStatus
     }
 
     /**
-     * Only the first entry decides the outcome. For example, infos [{success=true}] calls
-     * onSuccess, while [], [null, {success=true}] or [{success=false}] fall through to
-     * PUSH_REGISTER_FAILURE. A null list fails early with its own log line, and later entries are
-     * never read.
+     * The only place that invokes the callback. A null [failure] goes to onSuccess, anything else
+     * to onFailure. The registration is already settled here, so an exception thrown by the
+     * callback is logged and goes no further.
      */
-    private fun handleRegisterResponse(data: RegisterData) {
+    private fun deliverOutcome(failure: Status?) {
+        try {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            val method = if (failure == null) "onSuccess" else "onFailure"
+            Log.write("nf_push_register","registerPushConsent: callback $method threw $e")
+        }
+    }
+
+    /**
+     * Returns null when the registration succeeded, otherwise the status to report. Only the first
+     * entry decides the outcome. For example, infos [{success=true}] gives null, while [],
+     * [null, {success=true}] or [{success=false}] fall through to PUSH_REGISTER_FAILURE. A null
+     * list fails early with its own log line, and later entries are never read.
+     */
+    private fun handleRegisterResponse(data: RegisterData): Status? {
         val infoList : List<RegisterInfo?>? =
             data.registerPushConsent.infos
         if (infoList == null) {
             Log.write("nf_push_register","pushResponse missing infos")
-            callback.onFailure(CommonStatus.PUSH_REGISTER_FAILURE)
-            return
+            return CommonStatus.PUSH_REGISTER_FAILURE
         }
 
         if (infoList.isNotEmpty()) {
             if (infoList[0]?.success == true) {
-                callback.onSuccess()
-                return
+                return null
             }
         }
 
-        // This path logs directly instead of going through onRegisterFailure, so it writes two log
-        // lines before the callback.
+        // Unlike the missing list above, this path writes two log lines before it returns.
         Log.write("nf_push_register","response infoList is not successful")
         val status = CommonStatus.PUSH_REGISTER_FAILURE
         Log.write("nf_push_register","registerPushConsent: onFailure $status")
-        callback.onFailure(status)
+        return status
     }
 
     companion object {
